Tapping a notification row always replaces the mainFrag container with the message detail screen. A screen that hosts the list cannot react to a tap itself, for example to show the message in a dialog, mark it as read or navigate in a layout without mainFrag. It also cannot avoid the cast of its context to FragmentActivity. Hosts should be able to register their own tap handling and receive the tapped notification and its position. Today's navigation should remain the default when nothing is registered. A tap should also always resolve to the row's current item, not to the position it had when it was last bound.

Today the adapter does two jobs in one anonymous click listener. It builds a MessageDetailFrag with a Bundle holding "message" and "date", and it commits a replace on R.id.mainFrag with addToBackStack(null). That transaction goes through ((FragmentActivity)context).getSupportFragmentManager(). The only way a host influences a tap is by hosting a container called mainFrag and passing a FragmentActivity as context. The fragment that builds this adapter passes getActivity(), so the default path works there. Any other host that wants different behaviour has no hook.

What I want is an optional callback. When a host registers one, a tap goes to it with the NotificationData item and its position, and the adapter does nothing else. When none is registered, the adapter keeps doing exactly what it does now. The existing caller never registers anything, so it keeps the current navigation. Nothing about the "message" and "date" keys or the back stack changes.

I prefer a setter over a new constructor parameter. The current two-argument constructor is what the caller uses, and a setter leaves it untouched. A setter also lets a host change or clear the handler later, since passing null falls back to the default. I also consider moving navigation out of the adapter altogether and making the callback mandatory. That would break the current caller's behaviour, which relies on the adapter doing the navigation, so it stays the fallback.

The default navigation moves into a private method, openDetail(NotificationData). The listener then reads as a choice between the registered callback and the default. The method body is the same transaction as today, but it takes the item instead of indexing the list twice. The comment about attaching arguments before the transaction and about addToBackStack(null) moves with it, so it stays accurate.

The second issue is the captured position. onBindViewHolder receives position as a final int, and the listener closes over it. The existing comment says as much: the listener reads the item at the position captured when the row was bound. RecyclerView does not rebind a row just because it moves. If a host removes item 0 and calls notifyItemRemoved(0) on this adapter, which it may since the adapter is public, the row showing the old item 1 slides to position 0 but keeps a listener that reads index 1. Take a list of two notifications, A and B, and remove A. A tap on B's row before any rebind calls mEventDateModels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a longer list the same tap silently opens the wrong notification.

Passing the position to a host callback would hand out this stale value too. So the listener now asks the holder for viewHolder.getAdapterPosition() at tap time and looks the item up from that. In the example, B's row reports 0 and the tap opens B, with message and number taken from the list's single remaining element. Without the callback the Bundle gets B's values. With the callback the host receives B and 0.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, and also in the short window after notifyDataSetChanged(), which updateList calls, before the next layout. In that window no position is trustworthy, so the tap is ignored instead of guessing. That trades a rare dropped tap for never opening the wrong item or crashing, and a second tap after the layout pass works normally. The RecyclerView import already exists, so NO_POSITION needs no new import.

The header comment describes the click listener packing the item's message and number into a Bundle. It also says the constructor's context must be a FragmentActivity. Both statements become partly wrong, so I rewrite the header. It now says the tap is handed to a registered listener if there is one, and that only the default handling needs a FragmentActivity. The inline comment on the listener changes from "captured position" to the current adapter position.

The callback interface is declared as a public nested interface next to the view holder. Hosts name it as NotificationListAdapter.OnNotificationClickListener without touching any other file. It has a single method taking the item and the position, so a lambda or anonymous class works as a host prefers. I leave the txtName, txtMessage and txtNumber binding and the visibility settings alone. They are unrelated to taps.

Edge cases: a null listener means the default path runs. Registering a listener and then clearing it restores navigation. Re-binding a row still replaces its click listener, but the replacement no longer carries any position state, so its behaviour no longer depends on when it was bound. A host that calls updateList with a new list gets lookups against the new list, because the listener reads mEventDateModels at tap time and not a captured reference. The callback runs on the main thread inside onClick, so a host may safely start its own fragment transaction there.

A test should pin down a few things. With no listener set, a tap on row n commits a MessageDetailFrag whose arguments hold that item's getMessage() under "message" and getNumber() under "date", as today. With a listener set, the same tap calls it exactly once with the item at row n and position n, and commits no fragment transaction. After removing the first item and calling notifyItemRemoved(0) without a layout pass, a tap on the shifted row must report the new position and the correct item rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists NotificationData in row_item rows and opens a MessageDetailFrag for the tapped row.
- * onBindViewHolder fills the row and attaches a click listener that packs the item's message and
- * number into a Bundle. The listener then replaces the mainFrag container with the detail fragment
- * and adds the step to the back stack, so Back returns to the list. The context given to the
- * constructor must be a FragmentActivity, because the click handler casts it to reach the support
- * fragment manager.
+ * Lists NotificationData in row_item rows and reacts to taps on a row.
+ * onBindViewHolder fills the row and attaches a click listener that looks up the tapped item at
+ * the row's current adapter position. If a host has registered an OnNotificationClickListener,
+ * the tap is handed to it with the item and its position. Otherwise the default handling packs
+ * the item's message and number into a Bundle, replaces the mainFrag container with a
+ * MessageDetailFrag and adds the step to the back stack, so Back returns to the list. Only that
+ * default handling needs the context given to the constructor to be a FragmentActivity, because
+ * it casts it to reach the support fragment manager.
  */
 package com.pelravex.schoolapp.Adapter;
 
@@ -30,9 +32,18 @@
     @NonNull
     ArrayList<NotificationData> mEventDateModels;
     Context context;
+    OnNotificationClickListener mClickListener;
     public NotificationListAdapter(@NonNull ArrayList<NotificationData> mEventDateModels, Context context) {
         this.mEventDateModels = mEventDateModels;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of the default detail navigation.
+     * Passing null restores the default of opening a MessageDetailFrag in mainFrag.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
     }
     @Override
     public DriverListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,24 +68,40 @@
 
         viewHolder.txtNumber.setText(mEventDateModels.get(position).getNumber());
 
-        // The listener reads the item at the position captured when this row was bound; a new
-        // listener replaces the old one on each bind.
+        // The listener looks up the row's current adapter position when tapped, so a row that
+        // moved after an update still opens its own item; a new listener replaces the old one on
+        // each bind.
         viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageDetailFrag fessFrag = new MessageDetailFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("message",mEventDateModels.get(position).getMessage());
-                bundle.putString("date",mEventDateModels.get(position).getNumber());
-                // Arguments are attached before the transaction so the fragment has them when it
-                // is created; replace removes whatever fragment sits in mainFrag, and
-                // addToBackStack(null) lets Back restore it.
-                fessFrag.setArguments(bundle);
-                ((FragmentActivity)context).getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; ignore the tap.
+                    return;
+                }
+                NotificationData item = mEventDateModels.get(current);
+                if (mClickListener != null) {
+                    mClickListener.onNotificationClick(item, current);
+                    return;
+                }
+                openDetail(item);
             }
         });
 } // onBindViewHolder
+
+    // Default tap handling when no listener is registered.
+    private void openDetail(NotificationData item) {
+        MessageDetailFrag fessFrag = new MessageDetailFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("message",item.getMessage());
+        bundle.putString("date",item.getNumber());
+        // Arguments are attached before the transaction so the fragment has them when it
+        // is created; replace removes whatever fragment sits in mainFrag, and
+        // addToBackStack(null) lets Back restore it.
+        fessFrag.setArguments(bundle);
+        ((FragmentActivity)context).getSupportFragmentManager()
+                .beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
+    }
 
 
     @Override
@@ -85,6 +112,13 @@
     {
         mEventDateModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a notification row together with the row's current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData item, int position);
     }
 
     public class DriverListViewHolder extends RecyclerView.ViewHolder {
